An access token with only seconds left is still handed out and can expire before the request carrying it reaches the service. Tokens should be renewed during their last minute. If that early renewal fails, callers should still get the token that remains valid.

validContext reuses the kept accessContext unless force is set or its expiration satisfies isBeforeNow. A context that expires a moment from now therefore counts as good as a new one. The caller still has to build and send its request with that token, so the service may receive it after it has expired. The check asks whether the token is valid now, while the caller needs it to be valid a little later.

I compare the expiration with the current time plus a fixed margin of 60,000 ms, and leave the rest of the lookup as it is. Moving only the comparison would introduce a regression, though. A failed grant request inside the margin would throw, although today the same call returns a token that still works. So I first work out the context that today's rule accepts, and return it if the early exchange throws. For a forced call or an expired token there is no such context, and the exception reaches the caller as it does now.

Take a token that expires at 12:00:00. At 11:59:30 the present lines return it unchanged; the new lines request the device grant, and return the old token only if that request throws or hands out no token. At 11:58:00 both return the kept token, and at 12:00:05 both request the grant. With exactly 60 seconds left the token is still reused, because isBefore is strict. A null expiration still counts as never expiring.

There is a cost: while early renewal keeps failing, each call in that last minute tries again under tokenLock, and a token issued for less than a minute is exchanged on every call. A short margin keeps this acceptable. Tests should pin down both sides of the margin, a failed exchange inside it, a failed exchange after expiry, and a forced call that fails. The constructor keeps its parameters, so DefaultSdkSession can go on creating the class as it does. The comments that say the token is kept until it expires need correcting too.

@@ -98,7 +98,7 @@
  * SDK's own configuration client (the first commit does not say where the SDK finds its
  * configuration). Access tokens come from the orchestration service the
  * configuration names: the device registers (or exchanges its stored device grant) and the token
- * it is given is kept in memory until it expires. The edge socket has no host, so it never
+ * it is given is kept in memory until shortly before it expires. The edge socket has no host, so it never
  * connects; dynamic (regional) service links are not served.
  */
 internal class SessionExtensions(
@@ -298,7 +298,13 @@
         ) = Single.error<Link>(unreachable(transaction))
     }
 
-    /** The access context of this run: the device's token, until it expires. */
+    /**
+     * How long before its expiration a token is renewed, so that one handed out does not expire on
+     * its way to the service.
+     */
+    private val renewalMarginMillis = 60_000L
+
+    /** The access context of this run: the device's token, until it is renewed shortly before it expires. */
     @Volatile
     private var accessContext: AccessContext? = null
     /**
@@ -332,16 +338,23 @@
         token.toAccessContext(region).also { accessContext = it }
     }
 
-    /** The kept access context while it is valid, else the device's grant exchanged for a new one. */
+    /** The kept access context until shortly before it expires, else the device's grant exchanged for a new one. */
     private fun validContext(transaction: ServiceTransaction, force: Boolean = false): AccessContext = synchronized(tokenLock) {
-        // The kept context is reused unless force is set or its expiration has passed; a null
-        // expiration counts as not expired. Otherwise the device grant is requested, and keepToken
-        // stores any token handed out during that call. When the grant result holds no token, the
-        // context kept by then is used; if there is still none, UnauthorizedException is thrown
-        // with the transaction id.
-        accessContext?.takeUnless { force || it.expiration?.isBeforeNow == true }
-            ?: (deviceManager.getDeviceGrant(transaction, keepToken).token ?: accessContext)?.also { accessContext = it }
-            ?: throw UnauthorizedException(transaction.id)
+        // The kept context is usable unless force is set or its expiration has passed; a null
+        // expiration counts as not expired.
+        val usable = accessContext?.takeUnless { force || it.expiration?.isBeforeNow == true }
+        // A usable context is reused until it enters the renewal margin. Otherwise the device grant
+        // is requested, and keepToken stores any token handed out during that call. When the grant
+        // result holds no token, the context kept by then is used; if there is still none,
+        // UnauthorizedException is thrown with the transaction id. A failed early renewal falls
+        // back to the usable context.
+        usable?.takeUnless { it.expiration?.isBefore(System.currentTimeMillis() + renewalMarginMillis) == true }
+            ?: try {
+                (deviceManager.getDeviceGrant(transaction, keepToken).token ?: accessContext)?.also { accessContext = it }
+                    ?: throw UnauthorizedException(transaction.id)
+            } catch (e: Exception) {
+                usable ?: throw e
+            }
     }
 
     /**
